When a scalar value of the wrong type reaches this validator, the only failure is a bare ClassCastException from the JVM. It names the two classes involved. It does not say which selector was in force, which check the value was headed for, or that the selector had no case of its own and fell to the default. Tracing a bad value back to its field is then guesswork. The exception should stay a ClassCastException, thrown in the same cases, but its message should name the selector, the intended check, the expected type and the type actually received.

Today the scalar overload `isValid(Object)` switches on `selector` and, in every case, applies a plain Java cast such as `(String)value`, `(Long)value` or `(Double)value` before calling a static check on `DivFocusTemplate.NextFocusIdsTemplate` or `DivGallery`. The header comment and the Javadoc both already say that a value of the wrong type throws ClassCastException. That part works as documented. The weakness is what the exception says. The JVM's cast message describes only the source and target classes, roughly "Long cannot be cast to Double". Nothing in it points back to this validator.

This matters because one class serves many selectors. The same `Long` can be right for selector 17 and wrong for selector 16. A selector that has no scalar case, anything outside 6–17, 20–23, 25 and 26 in this switch, silently lands on `DivGallery.b` with a `Double` cast. Someone who sees the stack trace has a line number inside a switch but no idea which branch was live, whether the selector was one they meant to use, or whether it went to the default. The only state that decides any of this is the `selector` field. The exception is the natural place to report it.

I want the message to carry four facts: the selector value, the check the value was meant for (for example `DivGallery.w` or `NextFocusIdsTemplate.h`), the expected type, and the runtime class of the value. For the default branch I also mark the target as the default case. A caller then learns at once that their selector matched nothing, which the current code never reveals.

The approach is a small private generic helper, `expect(value, expectedClass, target)`. It checks `expectedClass.isInstance(value)` and throws a ClassCastException with a composed message when the check fails; otherwise it returns `expectedClass.cast(value)`. Each case then calls its static check with `this.expect(value, String.class, "NextFocusIdsTemplate.h")` and so on, in place of the raw cast. A second helper builds the message so the wording lives in one spot. Both go right after the constructor. The static checks receive exactly the same static types as before: `String`, `Long` or `Double`. Overload resolution and any unboxing inside those calls are unaffected.

Null needs care. A plain cast lets null through. `(Double)null` succeeds and whatever happens afterwards is up to `DivGallery.w`. So the helper throws only when the value is non-null and not an instance of the expected class. `Class.cast(null)` returns null, so null still reaches the static check exactly as it does now. If that check unboxes and throws a NullPointerException, it still does, in the same place. Apart from the message, no call that works today changes its result, and no call that fails today starts succeeding.

I considered a logger, either `java.util.logging` or the library's own facilities. A validator like this probably runs once per parsed field, so logging on every call would be noise. Logging only at the default branch would still not help the person holding the exception, and the file uses no logger today. The exception is the one diagnostic that always reaches whoever caused the problem, so enriching it serves the purpose better.

I also considered rejecting unknown selectors in the constructor. That would change behaviour. Selector 27, for instance, has no case in either switch, yet the List overload deliberately sends it to `DivGallery.g`, and its scalar calls go to `DivGallery.b` today. A range check would break selectors that work now. Naming the default in the message gives the same insight without touching what any selector reaches.

An example: a validator built with selector 16 and called with `Long` 1. Today it throws ClassCastException with the JVM's own wording about `Long` and `Double`. Afterwards it throws ClassCastException with "FocusGalleryValidator selector 16 expects java.lang.Double for DivGallery.w but got java.lang.Long". With `Double` 1.5 both versions simply return `DivGallery.w(1.5)`. A second example: selector 99 with `Long` 5. Today there is the same anonymous cast failure. Afterwards the message reads "FocusGalleryValidator selector 99 expects java.lang.Double for DivGallery.b (default case) but got java.lang.Long".

The List overload is left as it is. It performs no cast, so it has no type mismatch to report. Its default comment about selector 27 and scalar selectors stays accurate. The header comment and the `isValid(Object)` Javadoc already promise ClassCastException. I extend both to say that the message now identifies the selector, target, expected type and actual type, because a caller who parses that message would notice the difference. The exception type, the set of inputs that throw, and every return value stay as they are.

A test should pin several things down. A matching type still returns the static check's result: selector 16 with 1.5, and selector 6 with a String. A mismatched non-null value throws ClassCastException whose message contains the selector number, the target name and both class names. A default-branch selector's message contains "default case". Null passed for a `String` selector still reaches the check without a ClassCastException from the helper. A test on `isValid(List)` for one list selector and one defaulting selector guards that the list path did not move.

@@ -3,7 +3,8 @@
  * NextFocusIdsTemplate, or DivGallery, chosen by a selector fixed at construction. List selectors
  * go through the first overload and scalar ones through the second. A selector with no case in the
  * switch it reaches falls to that switch's default, and a value whose type differs from the case's
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Its message names the selector, the intended check (marked as the
+ * default case where no case matched), the expected type and the type actually received.
  */
 package app.validation;
 
@@ -23,6 +24,23 @@
 
    public FocusGalleryValidator(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Casts a scalar value to the type that the current selector's case expects. Null passes through
+    * as a plain cast would let it. Any other value of a different type throws ClassCastException
+    * whose message names the selector, the target check, the expected type and the actual type.
+    */
+   private <T> T expect(Object value, Class<T> expected, String target) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(this.mismatch(value, expected, target));
+      }
+      return expected.cast(value);
+   }
+
+   private String mismatch(Object value, Class<?> expected, String target) {
+      return "FocusGalleryValidator selector " + this.selector + " expects " + expected.getName()
+         + " for " + target + " but got " + value.getClass().getName();
    }
 
    /**
@@ -61,49 +79,50 @@
    /**
     * Selectors 6–15, 20 and 21 cast to String, 16 and the default cast to Double, and the rest
     * cast to Long. Example: selector 16 with Double 1.5 returns DivGallery.w(1.5), but with Long 1
-    * it throws ClassCastException.
+    * it throws ClassCastException with the message "FocusGalleryValidator selector 16 expects
+    * java.lang.Double for DivGallery.w but got java.lang.Long". Null is passed on uncast-checked.
     */
    @Override
    public boolean isValid(Object value) {
       switch(this.selector) {
          case 6:
-            return DivFocusTemplate.NextFocusIdsTemplate.h((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.h(this.expect(value, String.class, "NextFocusIdsTemplate.h"));
          case 7:
-            return DivFocusTemplate.NextFocusIdsTemplate.f((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.f(this.expect(value, String.class, "NextFocusIdsTemplate.f"));
          case 8:
-            return DivFocusTemplate.NextFocusIdsTemplate.e((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.e(this.expect(value, String.class, "NextFocusIdsTemplate.e"));
          case 9:
-            return DivFocusTemplate.NextFocusIdsTemplate.i((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.i(this.expect(value, String.class, "NextFocusIdsTemplate.i"));
          case 10:
-            return DivFocusTemplate.NextFocusIdsTemplate.b((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.b(this.expect(value, String.class, "NextFocusIdsTemplate.b"));
          case 11:
-            return DivFocusTemplate.NextFocusIdsTemplate.a((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.a(this.expect(value, String.class, "NextFocusIdsTemplate.a"));
          case 12:
-            return DivFocusTemplate.NextFocusIdsTemplate.c((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.c(this.expect(value, String.class, "NextFocusIdsTemplate.c"));
          case 13:
-            return DivFocusTemplate.NextFocusIdsTemplate.j((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.j(this.expect(value, String.class, "NextFocusIdsTemplate.j"));
          case 14:
-            return DivFocusTemplate.NextFocusIdsTemplate.g((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.g(this.expect(value, String.class, "NextFocusIdsTemplate.g"));
          case 15:
-            return DivFocusTemplate.NextFocusIdsTemplate.d((String)value);
+            return DivFocusTemplate.NextFocusIdsTemplate.d(this.expect(value, String.class, "NextFocusIdsTemplate.d"));
          case 16:
-            return DivGallery.w((Double)value);
+            return DivGallery.w(this.expect(value, Double.class, "DivGallery.w"));
          case 17:
-            return DivGallery.h((Long)value);
+            return DivGallery.h(this.expect(value, Long.class, "DivGallery.h"));
          case 20:
-            return DivGallery.i((String)value);
+            return DivGallery.i(this.expect(value, String.class, "DivGallery.i"));
          case 21:
-            return DivGallery.e((String)value);
+            return DivGallery.e(this.expect(value, String.class, "DivGallery.e"));
          case 22:
-            return DivGallery.d((Long)value);
+            return DivGallery.d(this.expect(value, Long.class, "DivGallery.d"));
          case 23:
-            return DivGallery.r((Long)value);
+            return DivGallery.r(this.expect(value, Long.class, "DivGallery.r"));
          case 25:
-            return DivGallery.j((Long)value);
+            return DivGallery.j(this.expect(value, Long.class, "DivGallery.j"));
          case 26:
-            return DivGallery.v((Long)value);
+            return DivGallery.v(this.expect(value, Long.class, "DivGallery.v"));
          default:
-            return DivGallery.b((Double)value);
+            return DivGallery.b(this.expect(value, Double.class, "DivGallery.b (default case)"));
       }
    }
 }
